The launcher reads its urls, request timeout and wait time from the properties only at the moment it needs each one. A missing or non-numeric timeout crashes the launcher with an uncaught exception instead of the error status. Worse, a bad wait time or second url is only noticed after the first request has already started or stopped the job, so the launcher reports an error for a job it has actually launched and then stops following. Every setting an operation needs should be checked before anything is sent. All problems should be reported together, with the normal error exit status.

Both send methods read their settings from the static properties at the moment they use them. sendListingRequest fetches the listing url and the timeout string, then hands Integer.parseInt(timeoutString) straight to LoaderUtils.sendRequest. Its own javadoc admits that a non-numeric timeout throws NumberFormatException before any request. sendRequest does the same with the first url and the timeout, and that parse sits outside its try. Its javadoc also says a bad timeout escapes to main instead of producing ERROR_STATUS.

The more serious gap is inside the try of sendRequest. The second url is looked up, and Integer.parseInt is applied to the timeToWait value, only after LoaderUtils.sendRequest has sent the first request and LoaderUtils.retriesJobCode has turned its answer into a job code. By then a start or restart has launched the job on the server, or a stop has been asked for. If timeToWait is not a number, the NumberFormatException is caught and logged as "Error: ", and the process exits with ERROR_STATUS. The job keeps running, the launcher never waits for it, and whatever scheduler runs the launcher sees a failure for work that was in fact started.

Take a properties file where timeToWait holds "5s". Today a start sends the first request, the job starts, retriesJobCode returns its code, and then parseInt("5s") throws. The run ends with ERROR_STATUS and the job is orphaned. Under the new lines the same run logs that the timeToWait property must be a whole number but is '5s', and exits with ERROR_STATUS before any request leaves the process.

Take a second case where the timeout key is missing. LoaderUtils.getKey probably returns null for an absent key, which still has to be checked. Today parseInt(null) throws before the first request, the exception escapes main, and the JVM prints a stack trace and exits with its own uncaught-exception code rather than ERROR_STATUS. Under the new lines the missing timeout is logged as "the property … is not set", and the run exits with ERROR_STATUS.

My fix is to gather, for each kind of request, every setting it needs into one small private holder, RequestSettings, and to build it at the top of the send method. The factory reads each key, records every problem in a list instead of stopping at the first, and calls one exit helper. If the list is not empty, that helper logs a header line that names the request kind, then one line per problem, then exits with ERROR_STATUS. Reporting all problems at once matters for a launcher driven by configuration: a properties file with a missing url and a bad timeout should need one correction, not two failed runs.

forJobRequest reads the first and second request urls, the timeout and timeToWait. forListing reads only the listing url and the timeout, so a list run does not fail because the job urls or the wait time are wrong. The send methods then take url, timeout and wait time from the holder instead of parsing strings. The parse of the timeout outside the try disappears, and so does the late parse of timeToWait inside it.

I considered validating everything once in main, right after the properties are loaded and log4j is configured. That would check settings the chosen operation never uses, and it would move configuration errors ahead of the parameter checks. Today an invalid argument list exits through exitBecauseInvalidParams without touching the request settings, and that order stays. I also considered simply moving the existing parses to the top of sendRequest and widening the try. That would still stop at the first bad value and would still depend on the catch-all "Error: " line, which says nothing about which property is wrong.

The key checks live in two private static helpers on the outer class. The nested class can call them because it is nested. readRequiredKey treats null and a blank value after trim as not set, and otherwise returns the value as read. The urls passed to LoaderUtils therefore stay exactly what the properties held. readNonNegativeInt builds on it: it parses the trimmed value, records a problem for a non-number, and records another for a negative number. A negative timeout would probably be refused by the HTTP connection inside LoaderUtils.sendRequest, and a negative wait time by whatever sleep waitForFinish uses. Both are worth rejecting before anything is sent. Zero stays allowed, since a zero timeout usually means no limit and I do not want to change what that value does today.

One visible difference is that surrounding whitespace around a numeric value, such as " 30", is now accepted, whereas parseInt used to throw on it. That only turns a crash into a working run, so I accept it. For a valid configuration the values reaching LoaderUtils.sendRequest, retriesJobCode and waitForFinish are identical to today's. The properties object is still passed to retriesJobCode and waitForFinish as before, in case they read further keys of their own.

Edge cases need care. The exit helper calls System.exit and returns normally only when the list is empty. After it, the factory constructs the holder with values that are meaningful only because the list was empty; the -1 placeholders can never escape. The holder fields that a request kind does not read stay null or zero, and nothing reads them. For example, listingUrl stays null in a job holder, and the urls and timeToWait stay null or zero in a listing holder. The "Starting job…" warn lines in main still come first, because validation happens inside the send methods. The MDC removal in main's finally still runs only on a return, exactly as its comment says. The "Any exception from here to the exit" comment in sendRequest remains true, because retriesJobCode and waitForFinish can still throw inside the try.

Several comments become false and need mending. The file header gains a sentence on the up-front check. The sendListingRequest javadoc no longer promises a NumberFormatException. The sendRequest javadoc stops saying that the timeout escapes to main. The inline comment about timeToWait having to parse as an int now says the value was already read and checked. The log messages already printed by the send methods, such as "The first url is", "The second url is" and "The wait time is", keep their text and now show the checked values.

The change needs imports for ArrayList and List. Neither generics with a diamond nor any newer API is required; isEmpty on String and the usual collection calls are enough. The class stays final with only private members added, so nothing outside it can observe the new holder.

A test should pin down that with a non-numeric timeToWait, or a missing second url, a start run exits with ERROR_STATUS and LoaderUtils.sendRequest is never reached. It should check that a missing timeout gives ERROR_STATUS rather than an uncaught exception, for both a start and a list. It should check that two bad keys produce two problem lines in one run. It should check that a list run succeeds even when timeToWait is garbage. Finally, it should check that a fully valid configuration passes the same url strings and integers to LoaderUtils as before.

@@ -5,11 +5,15 @@
  * HTTP call whose answer LoaderUtils.retriesJobCode turns into a job code, then
  * LoaderUtils.waitForFinish against the second URL, whose result becomes the process exit code.
  * List goes through sendListingRequest, which splits the response and prints it. The static
- * properties must be loaded by main before either send method runs.
+ * properties must be loaded by main before either send method runs. Each send method first reads
+ * and checks every setting it needs (urls, timeout and wait time) and, if any is missing, blank,
+ * non-numeric or negative, logs all of them and exits with ERROR_STATUS before any request.
  */
 package com.rensatec.elara;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -121,6 +125,56 @@
 		System.exit(LoaderConstant.ERROR_STATUS);
 	}
 
+	/**
+	 * Reads a setting that must be present and not blank. LoaderUtils.getKey probably returns null
+	 * for a key that is not in the properties; both that and a blank value are recorded as a problem.
+	 */
+	private static String readRequiredKey(String key, List<String> problems) {
+		String value = LoaderUtils.getKey(properties, key);
+		if (value == null || value.trim().isEmpty()) {
+			problems.add("the property " + key + " is not set");
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a setting that must be a whole number not below zero. Returns -1 after recording the
+	 * problem; that value is never used because the run exits once problems have been found.
+	 */
+	private static int readNonNegativeInt(String key, List<String> problems) {
+		String value = readRequiredKey(key, problems);
+		if (value == null) {
+			return -1;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add("the property " + key + " must be a whole number but is '" + value + "'");
+			return -1;
+		}
+		if (number < 0) {
+			problems.add("the property " + key + " must not be negative but is " + number);
+			return -1;
+		}
+		return number;
+	}
+
+	/**
+	 * Returns only when no problem was found; otherwise logs every problem and exits the process.
+	 */
+	private static void exitIfInvalidConfiguration(String requestKind, List<String> problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		LOGGER.error("Error: Invalid launcher configuration for the {} request, nothing has been sent", requestKind);
+		for (String problem : problems) {
+			LOGGER.error("Configuration problem: {}", problem);
+		}
+		System.exit(LoaderConstant.ERROR_STATUS);
+	}
+
 	private static String[] defaultOpIsStart(String[] args) {
 		LOGGER.debug("[LoaderMain]-main()>Parameters received:");
 		if (LOGGER.isDebugEnabled()) {
@@ -161,14 +215,14 @@
 
 	/**
 	 * Exits the process itself on every outcome, with OK_STATUS after printing or ERROR_STATUS on
-	 * failure; a non-numeric timeout property throws NumberFormatException before any request.
+	 * failure; a missing listing url or a missing, non-numeric or negative timeout ends with
+	 * ERROR_STATUS before any request.
 	 */
 	private static void sendListingRequest(String stringParams) {
-		String listingUrl = LoaderUtils.getKey(properties, LoaderConstant.LIST_REQUEST_URL);
+		RequestSettings settings = RequestSettings.forListing();
+		String listingUrl = settings.listingUrl;
 		LOGGER.debug("The list ids url is {}", listingUrl);
-		String timeoutString = LoaderUtils.getKey(properties, LoaderConstant.TIMEOUT);
-		String response = LoaderUtils.sendRequest(listingUrl, stringParams,
-				Integer.parseInt(timeoutString));
+		String response = LoaderUtils.sendRequest(listingUrl, stringParams, settings.timeout);
 		LOGGER.debug("The exit code of the list ids httpRequest string is: {}", response);
 		// A null response means the HTTP call produced nothing usable.
 		if (response == null) {
@@ -265,30 +319,28 @@
 	}
 
 	/**
-	 * The timeout is parsed before the try, so a bad timeout value escapes to main instead of
-	 * producing ERROR_STATUS.
+	 * Both urls, the timeout and the wait time are checked before the first request, so a job is
+	 * never started or stopped when the launcher could not follow it to the end; any bad setting
+	 * ends the run with ERROR_STATUS.
 	 */
 	private static void sendRequest(String stringParams,
 			String jobID, boolean getMessages, boolean isStopping) {
-		String url = LoaderUtils.getKey(properties, LoaderConstant.FIRST_REQUEST_URL);
+		RequestSettings settings = RequestSettings.forJobRequest();
+		String url = settings.firstUrl;
 		LOGGER.debug("The first url is {}", url);
-		String timeoutString = LoaderUtils.getKey(properties, LoaderConstant.TIMEOUT);
-		String exitCode = LoaderUtils.sendRequest(url, stringParams,
-				Integer.parseInt(timeoutString));
+		String exitCode = LoaderUtils.sendRequest(url, stringParams, settings.timeout);
 		LOGGER.debug("The exit code of the first httpRequest string is: {}", exitCode);
 		try {
 			// Any exception from here to the exit is logged and turned into ERROR_STATUS.
 			int jobCode = LoaderUtils.retriesJobCode(exitCode, stringParams, url, isStopping, properties); 
 
-			url = LoaderUtils
-					.getKey(properties, LoaderConstant.SECOND_REQUEST_URL);
+			url = settings.secondUrl;
 			LOGGER.debug("The second url is {}", url);
-			// The wait time comes from the timeToWait property and must parse as an int.
-			int time = Integer.parseInt(LoaderUtils.getKey(properties,
-					LoaderConstant.TIME_TO_WAIT));
+			// The wait time was already read from the timeToWait property and checked.
+			int time = settings.timeToWait;
 			LOGGER.debug("The wait time is {}", time);
 			int returnState = LoaderUtils.waitForFinish(url, jobCode, time,
-					Integer.parseInt(timeoutString), getMessages, isStopping, properties);
+					settings.timeout, getMessages, isStopping, properties);
 			LOGGER.warn("Executed {} with exit status= {}", jobID, returnState);
 			// The status returned by waitForFinish becomes the process exit code directly.
 			System.exit(returnState);
@@ -298,4 +350,51 @@
 		}
 
 	}
+
+	/**
+	 * Settings a send method needs, read from the properties and checked together before the first
+	 * HTTP request. Every problem found is logged at once and the process exits with ERROR_STATUS,
+	 * so a bad value never surfaces as an uncaught exception or after a job has been started.
+	 */
+	private static final class RequestSettings {
+
+		private final String firstUrl;
+		private final String secondUrl;
+		private final String listingUrl;
+		private final int timeout;
+		private final int timeToWait;
+
+		private RequestSettings(String firstUrl, String secondUrl, String listingUrl,
+				int timeout, int timeToWait) {
+			this.firstUrl = firstUrl;
+			this.secondUrl = secondUrl;
+			this.listingUrl = listingUrl;
+			this.timeout = timeout;
+			this.timeToWait = timeToWait;
+		}
+
+		/**
+		 * Start, stop and restart need both request urls, the timeout and the wait time.
+		 */
+		static RequestSettings forJobRequest() {
+			List<String> problems = new ArrayList<String>();
+			String firstUrl = readRequiredKey(LoaderConstant.FIRST_REQUEST_URL, problems);
+			String secondUrl = readRequiredKey(LoaderConstant.SECOND_REQUEST_URL, problems);
+			int timeout = readNonNegativeInt(LoaderConstant.TIMEOUT, problems);
+			int timeToWait = readNonNegativeInt(LoaderConstant.TIME_TO_WAIT, problems);
+			exitIfInvalidConfiguration("job", problems);
+			return new RequestSettings(firstUrl, secondUrl, null, timeout, timeToWait);
+		}
+
+		/**
+		 * List needs only its own url and the timeout; the job urls and the wait time are not read.
+		 */
+		static RequestSettings forListing() {
+			List<String> problems = new ArrayList<String>();
+			String listingUrl = readRequiredKey(LoaderConstant.LIST_REQUEST_URL, problems);
+			int timeout = readNonNegativeInt(LoaderConstant.TIMEOUT, problems);
+			exitIfInvalidConfiguration("list", problems);
+			return new RequestSettings(null, null, listingUrl, timeout, 0);
+		}
+	}
 }
